When a payable bill fails the invoice check, the user gets one catch-all sentence saying that the price-tax total, tax or amount may differ, or that an invoice may be held by another payable bill. It does not say which applies, so someone has to compare every figure by hand. Please make the refusal specific: name each header total that differs, with the header figure and the invoice sum, and give invoice occupancy its own wording. A bill with both problems should report both at once. Which bills are refused must not change.

The header comparison joins three compareTo tests with "or", one each for the price-tax total, the tax and the amount. As soon as any of them is non-zero, it adds a message that says the totals have some unequal item or the invoice is held by another payable bill. The occupancy branch further down adds exactly the same sentence under the same resource key, FinInvAmtValidator_0. So the code knows precisely what went wrong at each point, and the text throws that knowledge away.

The shared wording has a second effect. After the amount message the loop continues to the next bill, and the comment there explains why: the occupancy failure would repeat the same text. That is sensible while the texts are identical, but it means a bill with wrong totals and an occupied invoice shows only one refusal. The user corrects the totals, tries again, and only then meets the occupancy problem, in words that look as if the correction had not worked.

Take a header with price-tax total 170, tax 19.5 and amount 150.5, against invoice sums of 169.5, 19.5 and 150. Today the result is the general sentence with the operation word filled in, and nothing tells the user that tax is fine. With the new lines the middle of the message reads 价税合计（单据头170，发票合计169.5）、金额（单据头150.5，发票合计150）. Tax is absent because 19.5 compares equal, so the two figures to look at are right there.

Now suppose the same bill's number is also a key in moreOccupyFinMap. At present the continue means only the general sentence is added. After the change the loop goes on to the occupancy test, and the bill gets a second message saying its invoice is held by another payable bill. I drop the continue because its only stated reason was the duplicate text, and that reason goes away. The platform probably accepts several messages for one data entity, since addMessage is called per finding, but that is worth confirming on a real form.

I want the comparison and the description of a difference to sit together, so a small private method takes the list, the item's name, the header value and the invoice value, returns early when compareTo gives zero, and otherwise appends one formatted fragment. The alternative is to keep the three-way condition and then test each pair again inside it to build the text. That would state every comparison twice, and the two copies could drift apart. With the method, the list being non-empty is the refusal condition, and it is true in exactly the cases where the old "or" was true.

Number formatting needs a little care. The amounts may carry a long scale from storage, so a plain toString could show 169.5000000000. Stripping trailing zeros fixes that but turns 100 into 1E+2, so I follow it with toPlainString, which gives 100. This touches only the displayed text. The comparison still works on the unstripped values, and compareTo ignores scale, so 113.00 against 113 remains equal and adds nothing to the list.

For occupancy I considered naming the other bills, as the map's values are sets of strings. What those strings hold is decided by InvoiceHelper, and I would have to check that before showing them to a user. A clear statement that the invoice is occupied already separates the two causes, so I keep to the key test that is there and leave the values alone.

The texts go through ResManager like the existing ones, each with its own key, from FinInvAmtValidator_4 to FinInvAmtValidator_9. I do not reuse FinInvAmtValidator_0 with a new default, because an existing translation under that key would probably still supply the old sentence. The new keys have to be checked against the language resources for collisions, and translations should be added there. Until then, users in other languages probably see the Chinese default. The amount message takes the joined differences as its first argument and operateName as its second, while the occupancy message takes operateName alone.

The header comment says that save and audit run both checks and that other operations run only the occupancy check. That stays true, and I add a sentence saying that each failed check has its own message. FinApBillInvCollOp registers this validator through its no-argument constructor, which is unaffected. What reaches its users is the new wording, and two messages in place of one when both checks fail. Anything matching on the old sentence would notice, which is the purpose of the request.

Tests should pin down four things. One differing total names only that total, with both figures. All three differing totals appear in the order price-tax, tax, amount. A bill failing both checks gets two distinct messages, and a bill failing only occupancy gets just the occupancy text. Values that are equal but differ in scale, such as 19.50 and 19.5, must give no message, and a whole figure such as 100 must appear without an exponent.

@@ -3,14 +3,17 @@
  * invoice entries, and that its invoices are not also held by another payable bill. The occupancy
  * map is built once for the whole batch, and the org parameter ap_021 is cached per org. On save
  * only written-off bills are checked; save and audit run both checks, and other operations run
- * only the occupancy check.
+ * only the occupancy check. Each failed check has its own message, and the amount message lists
+ * every header total that differs together with both figures.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 /**
- * 校验应付单表头价税合计、税额、金额与发票分录合计是否相等，以及发票是否被其他应付单占用
+ * 校验应付单表头价税合计、税额、金额与发票分录合计是否相等，以及发票是否被其他应付单占用，
+ * 两项校验分别提示，金额不相等时列出具体的不相等项
  *
  */
 public class FinInvAmtValidator extends AbstractValidator {
@@ -98,28 +102,53 @@
 				BigDecimal headPriceTax = bill.getBigDecimal("pricetaxtotal");
 				BigDecimal headAmount = bill.getBigDecimal("amount");
 				BigDecimal headTax = bill.getBigDecimal("tax");
-				if (headPriceTax.compareTo(invPriceTaxTotal) != 0
-						|| headTax.compareTo(invTaxToTal) != 0
-						|| headAmount.compareTo(invAmountTotal) != 0) {
+				List<String> amountDiffs = new ArrayList<>(3);
+				addAmountDiff(amountDiffs,
+						ResManager.loadKDString("价税合计", "FinInvAmtValidator_4", "fi-ap-opplugin",
+								new Object[0]),
+						headPriceTax, invPriceTaxTotal);
+				addAmountDiff(amountDiffs,
+						ResManager.loadKDString("税额", "FinInvAmtValidator_5", "fi-ap-opplugin",
+								new Object[0]),
+						headTax, invTaxToTal);
+				addAmountDiff(amountDiffs,
+						ResManager.loadKDString("金额", "FinInvAmtValidator_6", "fi-ap-opplugin",
+								new Object[0]),
+						headAmount, invAmountTotal);
+				// The occupancy check below still runs, so a bill failing both gets both messages.
+				if (!amountDiffs.isEmpty()) {
 					addMessage(dataEntity,
 							String.format(
 									ResManager.loadKDString(
-											"本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许%1$s。",
-											"FinInvAmtValidator_0", "fi-ap-opplugin", new Object[0]),
-									operateName));
-					// The occupancy failure uses the same text, so continuing keeps one bill from
-					// getting it twice.
-					continue;
+											"本单与发票的以下合计不相等：%1$s，不允许%2$s。",
+											"FinInvAmtValidator_8", "fi-ap-opplugin", new Object[0]),
+									String.join("、", amountDiffs), operateName));
 				}
 			}
 
 			if (moreOccupyFinMap.containsKey(bill.getString("billno"))) {
 				// 此应付单上的发票又被其他单占用
-				addMessage(dataEntity, String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许%1$s。",
-								"FinInvAmtValidator_0", "fi-ap-opplugin", new Object[0]),
+				addMessage(dataEntity, String.format(ResManager.loadKDString("本单的发票已被其他的应付单占用，不允许%1$s。",
+								"FinInvAmtValidator_9", "fi-ap-opplugin", new Object[0]),
 						operateName));
 			}
 		}
 	}
 
+	/**
+	 * 单据头金额与发票合计不相等时，记录不相等项及双方金额
+	 */
+	private void addAmountDiff(List<String> amountDiffs, String itemName, BigDecimal headValue,
+			BigDecimal invValue) {
+		if (headValue.compareTo(invValue) == 0) {
+			return;
+		}
+		// toPlainString keeps a stripped 100 from being shown as 1E+2.
+		amountDiffs.add(String.format(
+				ResManager.loadKDString("%1$s（单据头%2$s，发票合计%3$s）", "FinInvAmtValidator_7",
+						"fi-ap-opplugin", new Object[0]),
+				itemName, headValue.stripTrailingZeros().toPlainString(),
+				invValue.stripTrailingZeros().toPlainString()));
+	}
+
 }
